The group list has no way to narrow it down. Once a user follows or browses many groups, the only option is to scroll. Fragments that show this list should be able to hand it search text through the usual Android filtering hook and get back only the groups whose name matches. When the description is shown, the description should count as well, and it should match the condensed text the row actually displays. Clearing the text must bring the full list back. Refreshing the data while a search is active must keep the search applied.

The adapter holds a single JSONArray, `list`, and everything reads it directly. `getCount` returns its length, or 1 when it is null or empty so the placeholder can be drawn. `getItem` and `getItemId` index into it. `getCustomView` renders either a group row or the empty layout. `updateList` simply swaps the reference and calls `notifyDataSetChanged`. Nothing in this adapter knows about a subset of the groups, so a fragment that wants to search has to build a second array itself and push it through `updateList`. Doing that loses the original data unless the fragment keeps its own copy.

The natural fix on Android is to make the adapter implement `Filterable`, the same hook ListView text filtering and search views already expect. The adapter then owns two arrays. One is the source array handed in by the constructor or `updateList`, which I will call `fullList`. The other is `list`, which keeps its current role as the array of rows actually displayed. Keeping `list` as the displayed array means `getCount`, `getItem`, `getItemId` and the whole row-rendering branch stay as they are. That matters because fragments call `getItem(position)` with the ListView position, and that position has to refer to the displayed rows, not the unfiltered ones.

An alternative the code half suggests is to leave the adapter alone and have each fragment filter before calling `updateList`. I reject it for two reasons. At least three fragments, for communities, fan clubs and forms, feed this adapter, so the filtering would be written three times. The matching also has to mirror how a row presents the brief, and only the adapter knows that. The brief is trimmed and then stripped of spaces and CRLF pairs, and it is not shown at all when `isFollow` is set. Putting the filter next to the rendering keeps those two in step.

To keep them in step for real, I pull the brief condensing out of `getCustomView` into a small `condenseBrief` helper, and both rendering and matching call it. The existing example comment moves with it. For example, " Hello world\r\n" still shows as "Helloworld" in the row.

The matching lives in `filterGroups(source, text)`. When the source is null, or the text is null or empty after trimming, it returns the source array itself, not a copy. So with no search active, `list` and `fullList` are the very same array, and behaviour is exactly what it is today. Otherwise it lowercases the trimmed text with the default locale and walks the source. Entries that are not JSON objects are skipped. A group matches when its lowercased name contains the needle. When `isFollow` is false and the name did not match, it also matches when the lowercased condensed brief contains the needle with its spaces removed. Removing the spaces from the needle is what lets a user type what they see. Matches go into a fresh JSONArray in source order.

Here is a worked example. Take a source of two groups: {name "Hiking Club", brief "Weekend trails"} and {name "Chess", brief " Hello world\r\n"}. Today there is no filter, both rows always show, and the second displays "Helloworld". With the new code and the text "club", the needle is "club". The first name lowercases to "hiking club" and matches, the second does not, so `getCount` returns 1 and `getItem(0)` is the Hiking Club object. With the text "hello w" the needle is "hello w" and the brief needle is "hellow". Neither name contains "hello w", but the second group's condensed brief lowercases to "helloworld", so the Chess group is the only row. If the adapter was built with `isFollow` true, the same text matches nothing, because the brief is not on screen. `list` becomes an empty array, and `getCount` falls back to 1 for the placeholder.

The `Filter` subclass does the work in `performFiltering`, which Android runs on a worker thread, and applies it in `publishResults` on the main thread. The risk is that `updateList` swaps in new data between those two calls, and a stale result then gets published over fresh data. To guard against this, `performFiltering` reads `fullList` once into a local. It returns that source together with the filtered array in `FilterResults.values`. `publishResults` uses the precomputed array only if the source is still the current `fullList`; otherwise it refilters the new data synchronously. If filtering threw, Android hands back results with null values, and the same fallback path covers it. I mark `fullList` volatile because it is now read from the worker thread.

`publishResults` also records the constraint in `filterText`. `updateList` then sets `fullList` and recomputes `list` with `filterGroups(list, filterText)` before notifying. A refresh from the server while the user has search text typed keeps showing only matching groups, and refreshing with no search text assigns the same array as today.

The empty-state reporting needs thought, because it runs off the displayed rows. `getCount` reports `listEmpty(false)` whenever `list` has rows. The placeholder branch reports true after the first time. So a search that matches nothing now shows the empty layout and, once `firstLoad` has been spent, tells the fragment the list is empty. I think that is the right signal: nothing is on screen. The `firstLoad` trick is untouched. The fragments construct the adapter with an empty array before data arrives, so that first placeholder is probably consumed long before anyone searches. I update the `getCount` comment and the class comment so they say the reporting follows the filtered rows.

The class declaration gains `implements Filterable`, with imports for `Filter`, `Filterable` and `java.util.Locale`. The constructor stores the incoming array in both fields. `getFilter` lazily creates one filter instance, so repeated calls return the same object, as Android's own adapters do.

Several things stay unchanged. No public method changes signature. `updateList` and the constructor accept the same arguments. `getItem` still returns null for an out-of-range position, because the JSONArray lookup still throws and is caught. `getItemId` still parses `group_id` from the displayed row. The call that passes a fresh empty array and then `setFragment(this)` behaves exactly as before, since an empty source with no filter text is returned as is.

I decide against matching `group_id` or `icon_uri`, because users cannot see them. I also decide against sorting results by relevance, since the source order is whatever the server returns and the fragments probably rely on it.

A test should pin these down: an empty or whitespace-only constraint restores the very same source array; name matching ignores case; brief matching uses the condensed form and ignores spaces in the query; `isFollow` disables brief matching; non-object entries are dropped while filtering; `updateList` during an active filter yields only matches from the new data; and a no-match filter produces the single placeholder row.

@@ -4,6 +4,10 @@
  * an empty layout there. It also tells the fragment given to setFragment whether to treat the list
  * as empty. Only a CommunityFragment, FanClubFragment or FormsFragment receives those listEmpty
  * calls.
+ *
+ * getFilter narrows the rows to groups whose name, or whose condensed description unless isFollow
+ * is set, contains the filter text ignoring case. The filter is kept across updateList calls and an
+ * empty filter text shows every group again. Counting and empty reporting follow the filtered rows.
  */
 package dli.app.wowbwow.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +36,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CommunityAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class CommunityAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private LayoutInflater layoutInflater;
+	/** The rows on screen: the groups matching filterText, or fullList itself without filter text. */
 	private JSONArray list;
+	/** Every group handed to the constructor or updateList. Read by the filter's worker thread. */
+	private volatile JSONArray fullList;
+	/** The filter text last published; kept so updateList can apply it to new groups. */
+	private CharSequence filterText;
+	private Filter filter;
 	private boolean isFollow = false;
 	/**
 	 * Cleared after the first empty placeholder is built, so only that first placeholder reports
@@ -51,6 +65,7 @@
 		this.context = context;
 		layoutInflater = LayoutInflater.from(this.context);
 		this.list = list;
+		this.fullList = list;
 		this.isFollow = isFollow;
 		
 		options = new DisplayImageOptions.Builder()
@@ -64,8 +79,9 @@
 	}
 	@Override
 	public int getCount() {
-		// Reports a non-empty list on every count call. A null or empty list counts as one row so
-		// getCustomView can draw the placeholder.
+		// Reports a non-empty list on every count call that has filtered rows. A null or empty list,
+		// or a filter that matches no group, counts as one row so getCustomView can draw the
+		// placeholder.
 		if(list != null && list.length() >= 1){
 			if (fragment instanceof CommunityFragment) {
 				((CommunityFragment) fragment).listEmpty(false);
@@ -116,7 +132,9 @@
 	}
 	
 	public void updateList(JSONArray list) {
-		this.list = list;
+		// The current filter text stays applied to the new groups.
+		this.fullList = list;
+		this.list = filterGroups(list, filterText);
 		notifyDataSetChanged();
 	}
 
@@ -143,9 +161,7 @@
 				// With isFollow set, the about view's visibility is left as the layout or the
 				// recycled row had it.
 				if(!isFollow){
-					// For example, " Hello world\r\n" trims to "Hello world" and then loses its
-					// inner space to become "Helloworld".
-					String about = groupData.optString("brief").trim().replace(" ", "").replace("\r\n", "");
+					String about = condenseBrief(groupData.optString("brief"));
 					if(about != null && about.length() > 0){
 						vh.about.setText(about);
 						vh.about.setVisibility(View.VISIBLE);
@@ -212,6 +228,77 @@
 		this.fragment = fragment;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new GroupFilter();
+		return filter;
+	}
+	
+	/**
+	 * Condenses a brief the way rows show it. For example, " Hello world\r\n" trims to
+	 * "Hello world" and then loses its inner space to become "Helloworld".
+	 */
+	private String condenseBrief(String brief) {
+		return brief.trim().replace(" ", "").replace("\r\n", "");
+	}
+	
+	/**
+	 * Returns source itself when it is null or the text is null or empty after trimming. Otherwise
+	 * returns a new array, in source order, of the groups whose name contains the text, or whose
+	 * condensed brief contains the text without spaces unless isFollow is set, ignoring case.
+	 * Entries that are not JSON objects never match.
+	 */
+	private JSONArray filterGroups(JSONArray source, CharSequence text) {
+		if (source == null || text == null)
+			return source;
+		String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0)
+			return source;
+		String briefNeedle = needle.replace(" ", "");
+		
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject groupData = source.optJSONObject(i);
+			if (groupData == null)
+				continue;
+			String name = groupData.optString("name").toLowerCase(Locale.getDefault());
+			boolean matches = name.contains(needle);
+			if (!matches && !isFollow) {
+				String brief = condenseBrief(groupData.optString("brief")).toLowerCase(Locale.getDefault());
+				matches = brief.contains(briefNeedle);
+			}
+			if (matches)
+				result.put(groupData);
+		}
+		return result;
+	}
+	
+	private class GroupFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			JSONArray source = fullList;
+			JSONArray filtered = filterGroups(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[]{source, filtered};
+			results.count = filtered == null ? 0 : filtered.length();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			Object[] pair = (Object[]) results.values;
+			// updateList may have replaced the groups while filtering ran on the worker thread;
+			// the stale result is then dropped and the new groups are filtered here instead.
+			if (pair != null && pair[0] == fullList)
+				list = (JSONArray) pair[1];
+			else
+				list = filterGroups(fullList, constraint);
+			notifyDataSetChanged();
+		}
+	}
+	
 	private class ViewHolder{
 		ImageView communityImage;
 		boolean isFollow;
